The countdown readout only understands an internal message carrying ready-made strings, so a screen that knows how many seconds are left cannot make the view show them. Let callers give the remaining time in seconds and see padded hours, minutes and seconds.

The handler reacts only when `msg.what` is 101, and it expects `msg.obj` to hold a String array such as `arrayOf("01","05","30")`. That is an internal format: `applyText` is private, the companion object is empty, and the number 101 is a bare literal. A screen has a duration, not three padded strings, so the view itself should do the split. I add `setRemainingSeconds`, which takes a Long.

The method could call `applyText` on each field directly, but that would change text on whatever thread the caller uses. Sending the existing message keeps one path for updates and leaves the text change to the handler, which probably runs on the main thread; that still has to be checked where the handler is constructed. Because the sender and the receiver must now agree on the code, I name it `MSG_UPDATE_TEXT`, still 101, so the handler accepts the same messages as before. Driving a full ticking countdown from here would also need rules for stopping and for detaching, so I leave the ticking to the caller.

With 3930 seconds, there is nothing today that turns the value into text. The new method computes 1, 5 and 30 and sends "01", "05" and "30", which the handler shows as 01 : 05 : 30. A value of -5, likely when a deadline has just passed, is raised to 0 and gives three "00" fields. Hours are not wrapped into days, so 360000 gives "100", "00", "00".

An update still in the queue is out of date once a newer value arrives, so I drop pending messages with this code before sending. The text changes when the message is handled, not before the method returns, and the KDoc should say so. A test should therefore let the looper run before it reads the fields, and should pin down 3930, 59, 3600, a negative value and a value of 100 hours or more.

@@ -118,7 +118,7 @@
             val countDownView = viewRef.get()
 
             // Messages with any other what value are ignored.
-            if (msg.what == 101) {
+            if (msg.what == MSG_UPDATE_TEXT) {
                 if (msg.obj != null) {
                     // Index 0 fills hours, 1 minutes and 2 seconds; for example
                     // arrayOf("01","05","30") shows 01 : 05 : 30, and elements past index 2 are
@@ -152,5 +152,22 @@
         textView.text = text
     }
 
-    companion object
+    /**
+     * Shows the remaining time, each field padded to two digits. Negative values show as zero, and
+     * hours are not wrapped into days. The text changes when the handler processes the message,
+     * not before this method returns.
+     */
+    fun setRemainingSeconds(totalSeconds: Long) {
+        val seconds = totalSeconds.coerceAtLeast(0L)
+        val fields = listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .map { it.toString().padStart(2, '0') }
+            .toTypedArray()
+        // An update still waiting in the queue is out of date now.
+        handler?.removeMessages(MSG_UPDATE_TEXT)
+        handler?.obtainMessage(MSG_UPDATE_TEXT, fields)?.sendToTarget()
+    }
+
+    companion object {
+        private const val MSG_UPDATE_TEXT = 101
+    }
 }
